The meter correction dialog is fragile on commit. If the current reading cannot be parsed, the new previous reading has already been written into the fee item, so the item is left half-changed. Any bad input only prints a stack trace and leaves the dialog open with no hint of what went wrong. Nothing stops a negative reading, or a current reading below the previous one, and an empty field simply fails. A user fixing only one reading should be able to leave the other field empty and keep its present value. Rejected input should be marked on the field concerned, and the item should stay untouched until both readings are acceptable.

The commit listener does all its work inside a single try block. It parses the previous-reading field and writes the result into beginScale. Only then does it parse the current-reading field and write that into endScale. If the second parse throws NumberFormatException, the catch prints a stack trace and does nothing else. The first write has already happened and is not undone, so the item keeps a new begin reading with its old end reading. The comment above the try even says so. Because the adapter's dialog shares the same bean object that the list row displays, that half-applied state probably shows up in the list as soon as it next redraws, even though the user never confirmed anything.

The second weakness is feedback. A failed parse is invisible to the user: the dialog just does not close. An empty field, which is the most natural thing to leave when only one reading is wrong, also fails, because Double.parseDouble of an empty string throws. So today the user has to retype a value they did not want to change, and has no idea why pressing commit did nothing.

The third weakness is that any parsable value is accepted. That includes negatives, "NaN" and "Infinity", which Double.parseDouble happily turns into doubles. It also accepts a current reading lower than the previous one. For a meter the consumption is presumably the end scale minus the begin scale, so an inverted pair would produce a negative usage and a negative charge further along.

My plan is to separate reading from writing. A small private helper, readMeter, takes an EditText and a fallback value. If the trimmed text is empty, it clears any error and returns the fallback. If the text does not parse, or parses to NaN or infinity, it puts ERROR_NOT_A_NUMBER on the field and returns null. If the value is negative, it sets ERROR_NEGATIVE and returns null. Otherwise it clears the error and returns the value.

The listener calls the helper for both fields before touching the bean. I call it for both fields unconditionally, not with a short-circuit, so that when both are wrong both get marked in one press. If either result is null, I request focus on the first bad field and return. If both are present but the end is below the begin, ERROR_BELOW_LAST goes on the current field, which gets focus, and the listener returns. Only when all checks pass are setBeginScale and setEndScale called, followed by the callback and dismiss, exactly as before.

I considered the smaller fix of parsing both values into locals inside the existing try and keeping the catch. That removes the partial write but leaves the silent failure, the empty-field problem and the missing range checks. I also considered a Toast instead of field errors. setError is better here because it points at the exact field and clears naturally once the user corrects it and commits again, since readMeter calls setError(null) on success. The messages are plain string constants in the class. Adding entries to the string resources would mean touching resource files, and this change stays within the dialog.

For the empty-field fallback to make sense, the user has to see which value an empty field stands for. So after the unit is set, onCreate also sets each EditText's hint to the bean's present begin or end reading, using the same +"" conversion already used for the two TextViews. If the layout carries its own hints, these replace them, and that is intended. The fallback passed to readMeter is mTermListBean.getBeginScale() or getEndScale(), which is probably a plain double, given how the setters are fed from Double.parseDouble.

Take an item whose begin scale is 100.0 and end scale is 150.0. Suppose the user types "120" in the previous field and "abc" in the current field. Today beginScale becomes 120.0, the second parse throws, the trace is printed, and the item is left at 120.0 and 150.0 with the dialog still open. With the new lines, the current field gets the not-a-number error and takes focus, and the item stays at 100.0 and 150.0. Now take the same item with the previous field empty and "160" in the current field. Today the empty parse throws and nothing happens. With the new lines the begin falls back to 100.0, 160.0 is not below it, and the item becomes 100.0 and 160.0. The callback then gets the position and the item, and the dialog closes.

There is one interaction worth spelling out. If the user fills only the previous field, with "170", the current reading falls back to 150.0, which is below 170.0. The commit is refused with the below-previous error on the current field. That is the right result: the pair would be inconsistent, and the error tells the user the current reading also needs raising. Equal readings, such as 150 and 150, pass, because the check is strictly less-than, so a month with zero consumption is still allowed. Whitespace-only text counts as empty thanks to the trim. Double.parseDouble would trim anyway, so this only affects the empty check.

Callers are unaffected in shape. The adapter still builds the dialog, calls setmTermListBean, setPosition and setModify, and its callback still gets the position and the same bean instance. What a caller may notice is that the callback now fires in cases that used to do nothing, namely an empty field. It never fires with a half-written bean, and it never fires with values that the dialog used to let through but now rejects, such as negatives, non-finite numbers or an inverted pair. setmTermListBean still has to be called before show, since onCreate now also reads the bean for the hints.

Several comments have to follow. The file header currently says both fields must parse as doubles. It will describe the empty-field fallback and the hints, the checks made before writing, and the unchanged order of callback then dismiss. The comment on edtLastMeterNew gains a sentence about the empty case. The comment describing the partial write is replaced by one stating that nothing is written unless both readings pass. The remark about the null check on modify stays as it is.

A test should pin down several cases. A bad current field must leave both scales unchanged and not invoke the callback. Empty fields must keep the existing readings, and a fully empty commit should behave as a no-op confirmation that still calls back and dismisses. Negative, "NaN" and "Infinity" inputs must be rejected with an error on the right field. An end below the begin must be refused, while an end equal to the begin is accepted. A field that was rejected once must have its error cleared after a successful commit.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog for correcting the previous and current meter readings of a metered fee item.
  * setmTermListBean must be called before show, because onCreate displays the item's title, both
- * readings and the unit. On commit, both fields must parse as doubles. The values are then written
+ * readings and the unit. An empty field keeps the item's present reading, which is shown as the
+ * field's hint. On commit, both readings are checked before anything is written: each must be a
+ * finite, non-negative number and the current reading must not be below the previous one. A
+ * rejected field shows an error and the item stays untouched. Otherwise both values are written
  * into the item, the optional callback gets the position and the item, and the dialog closes.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.dialog;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
     @BindView(R.id.tv_last_meter)
     TextView tvLastMeter;
     /**
-     * Holds the new previous reading, which is written to beginScale on commit.
+     * Holds the new previous reading, which is written to beginScale on commit. Left empty, it
+     * keeps the item's present begin reading.
      */
     @BindView(R.id.edt_modify_new)
     EditText edtLastMeterNew;
@@ -42,6 +47,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid reading";
+    private static final String ERROR_NEGATIVE = "A reading cannot be negative";
+    private static final String ERROR_BELOW_LAST = "The current reading cannot be below the previous reading";
     private int position;
     private UpdateModify modify;
     private BillModifyDetailBean.FeeListBean mTermListBean;
@@ -78,6 +86,9 @@
         tvLastMeter.setText(mTermListBean.getBeginScale()+"");
         tvCurrentMeter.setText(mTermListBean.getEndScale()+"");
         tvUnit.setText(mTermListBean.getUnitsName());
+        // An empty field falls back to the present reading, so the hint shows which value that is.
+        edtLastMeterNew.setHint(mTermListBean.getBeginScale()+"");
+        edtCurrentMeter.setHint(mTermListBean.getEndScale()+"");
         tvCancel.setOnClickListener((view) -> {
             dismiss();
         });
@@ -85,27 +96,65 @@
             @Override
             public void onClick(View v) {
 
-                // If a field fails to parse, the stack trace is printed and the dialog stays open.
-                // The begin reading is written before the end field is parsed, so a bad second
-                // field leaves the item with the new begin reading only.
-                try {
+                // Both readings are read and checked before either is written, so a rejected
+                // field leaves the item exactly as it was and keeps the dialog open.
+                Double beginScale = readMeter(edtLastMeterNew, mTermListBean.getBeginScale());
+                Double endScale = readMeter(edtCurrentMeter, mTermListBean.getEndScale());
+                if (beginScale == null || endScale == null) {
+                    if (beginScale == null) {
+                        edtLastMeterNew.requestFocus();
+                    } else {
+                        edtCurrentMeter.requestFocus();
+                    }
+                    return;
+                }
+                if (endScale < beginScale) {
+                    edtCurrentMeter.setError(ERROR_BELOW_LAST);
+                    edtCurrentMeter.requestFocus();
+                    return;
+                }
 
-                mTermListBean.setBeginScale(Double.parseDouble(edtLastMeterNew.getText().toString()));
-                mTermListBean. setEndScale(Double.parseDouble(edtCurrentMeter.getText().toString()));
+                mTermListBean.setBeginScale(beginScale);
+                mTermListBean.setEndScale(endScale);
 
                 // The null check lets the dialog be committed without a registered callback.
                 if (modify != null) {
                     modify.updateModify(position, mTermListBean);
                 }
-                    dismiss();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+                dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Reads a meter value from the field. An empty field gives the fallback. Text that is not a
+     * finite, non-negative number puts an error on the field and gives null.
+     */
+    private Double readMeter(EditText field, double fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     public interface UpdateModify{
